Every dialog from the message builder can be closed with the back key, and callers have no way to stop that. A dialog that needs a choice from one of its buttons can be dismissed with no answer. Callers need to be able to block this, or be told when it happens.

The Builder collects a title, a message and two optional buttons. create() makes a plain MessageDialog from them and returns it. It never touches the dialog's cancel behaviour, so the platform defaults apply: the dialog is cancelable, and the back key (and a touch outside, where the theme allows it) closes it silently. No button listener runs in that case. A caller who only reacts inside its positive or negative listener never learns that the dialog went away. The builder is used across the app, from main screens to bank-card and withdrawal flows, and some of those confirmations are probably ones that should not be brushed aside.

A caller could call setCancelable on the result of create(), but every caller goes through the builder. Keeping the whole configuration there fits the existing chained style. So I give the Builder two more chained setters. setCancelable(boolean) decides whether the dialog may be cancelled at all. setOnCancelListener receives the cancel when it is allowed, so a caller can treat it like "no". create() passes both to the new dialog right after constructing it. The cancel call does not have to come before setContentView, but putting it next to the construction keeps the dialog's own settings together, apart from the view wiring.

The defaults must leave today's behaviour alone. cancelable therefore starts as true and the listener starts as null. Dialog.setOnCancelListener accepts null, so a builder that never sets either ends up exactly as it does now. Cancelling is separate from the buttons: it never calls the positive or negative listener. The setter comments say so, so nobody expects BUTTON_NEGATIVE on back.

Take a builder with only a positive button, the user pressing back. Today the dialog closes and nothing is called. With setCancelable(false), back does nothing and the dialog stays until the button is pressed. With the default and a cancel listener set, the dialog closes and the listener gets onCancel with the dialog. A test should check that isCancelable behaviour follows the builder flag, that a cancel reaches the listener, and that neither button listener fires on cancel.

@@ -36,6 +36,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,8 +65,22 @@
             return this;
         }
 
+        /** Whether the back key (or a touch outside) may close the dialog; true unless set. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled rather than closed through one of its buttons. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public MessageDialog create() {
             final MessageDialog dialog = new MessageDialog(context);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             // This must come before setContentView, because the platform rejects window feature
             // requests once content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
